The clone test for a spread covers only one case: exactly one card is added to the board before the copy is stored. Cloning a spread as it is, which is the simplest use, is never checked, and neither is adding several cards. Nothing checks either that the spread being cloned keeps its own name and positions. A clone that always gained a card, or one that altered its source, would go unnoticed. Please cover these cases, and keep every check that the present test makes, for each clone.

The present test, aSpreadClonedWithOneMorePositionIsStoredAsACustomSpread, opens the detail of spread 277, reads how many positions that spread has, taps tvClone, taps tvMoreCard once and finally asserts that positions + 1 rows are stored. It also checks that the new id is at least 1000, that every stored position lies on the board, and that the detail text contains "Position 1: ". Those are good checks, but they all run for one number of added cards.

With a single data point, the link between taps and stored positions stays open. The comment beside the tap says that tvMoreCard adds one card, yet the test cannot tell "one card per tap" from "the clone always ends up with one more". Suppose the source has 3 positions. The present assertion expects 4, and a clone screen that appended a card on opening and ignored tvMoreCard would also give 4 and pass.

Two further cases close that gap. With no added cards and the same 3 positions, the expectation is 3, so the faulty screen that stores 4 fails. With two added cards the expectation is 5, so a screen that honours only the first tap, or that ignores the button, fails as well. Together with the existing case, zero, one and two taps pin the count as the source's number plus the number of taps.

The second gap concerns the source. The present test reads the number of positions of spread 277 before the clone and never looks at spread 277 again. If saving the clone renamed the built-in spread or moved its positions, the assertions on the stored copy would still hold. I therefore want one test that records the name and the coordinates of spread 277, clones it with one more card, and compares both afterwards.

Copying the whole sequence of taps into each new test would be the direct way, but it would give four copies of the same screen handling, and they would drift apart. I prefer to turn the body of the present test into a private helper, cloneSpread, which takes the open detail fragment and a moreCards count and returns the id of the stored clone. The checks on the id, the board bounds and the detail text stay inside it, so each new case makes them too. Only the comparison of counts moves out to the tests, because that is where the expected number is decided.

I considered a single test that loops over the three counts. It would have to open the deck and its suggestions several times within one activity, and I do not know that the start-up in the base class allows that, so it would need checking first. Separate tests avoid the question, and a failure then names the case that broke. I also considered letting the helper open the spread itself. However, the tests need the state of the source before the clone, and the database is probably only safe to read once the screen is up. Passing the opened SpreadDetailFragment in keeps that order explicit: open, read the source, clone, compare.

Inside the helper, repeat(moreCards) covers the zero case without a branch, since it then makes no tap at all. For a count of 1 it makes exactly the tap that the present test makes, so the existing case keeps its meaning. The board is still looked up after the taps, just as it is now, so the bounds check works on the same view.

For the source, I compare iconX and iconY as pairs instead of comparing the stored position objects. I cannot assume that their class defines equality by value, whereas pairs of coordinates compare by value for certain. The comparison keeps the order in which getBySpreadId returns the rows. That order is probably stable between two reads, and if it turned out not to be, the pairs would have to be sorted first. I do not compare the coordinates of the clone with those of its source, because the comment in the present test says that the stored positions are taken from where the cards lie on the board.

One limit has to be checked when the tests first run: the board may allow only so many cards. Two extra cards is a small number, chosen to show that taps accumulate without going near such a limit. If spread 277 already sits close to it, the two-card case needs another spread, not a weaker assertion.

The comments need to follow. The file header speaks of one clone with one more position, and the class comment speaks of a single custom spread, so both should describe the wider set of cases. The name of the existing test stays as it is, because it still says exactly what that test does. Nothing outside the tests needs to change, since every case goes through the same controls and repositories that the present test uses.

@@ -1,8 +1,9 @@
 /*
  * Checks a spread's detail screen and what it can do. The screen is reached by serving deck 517's
  * zip, downloading the deck and tapping a spread card among its suggestions. One test takes the
- * spread off the deck's suggestions. Another clones it with one more position and reads the stored
- * custom spread and its positions back. A third opens the reading-steps help from the hub.
+ * spread off the deck's suggestions. Others clone it with no, one or two more positions and read
+ * the stored custom spread and its positions back, or check that the cloned spread itself stays as
+ * it was. The last opens the reading-steps help from the hub.
  */
 package com.zalrenix.android.ui.home
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A spread's detail, a custom spread made from it, the reading steps help. */
+/** A spread's detail, custom spreads made from it with and without more cards, the reading steps help. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSpreadsTest : HomeStart() {
 
@@ -71,16 +72,16 @@
         assertFalse(activity.homeViewModel.deckSuggestedSpreadRepository.getByDeckId(517).any { it.spreadId == 277 })
     }
 
-    @Test
-    fun aSpreadClonedWithOneMorePositionIsStoredAsACustomSpread() {
-        val detail = openSuggestedSpread(277)
-        // The original's number of positions, to compare with the clone's.
-        val positions = app.spreadInfoRepository.getBySpreadId(277).size
+    /**
+     * Clones the spread shown in [detail] after adding [moreCards] cards to the board. Checks what
+     * holds for every stored clone and returns the clone's id.
+     */
+    private fun cloneSpread(detail: SpreadDetailFragment, moreCards: Int): Int {
         tap(detail.find(R.id.tvClone))
         val tabs = top as SpreadTabsFragment
         val draw = tabs.childFragmentManager.fragments.filterIsInstance<CreateSpreadFragment>().single()
-        // tvMoreCard adds one card to the board, so the clone must store positions + 1.
-        tap(draw.find(R.id.tvMoreCard))
+        // Each tap on tvMoreCard adds one card to the board, and so one position to the clone.
+        repeat(moreCards) { tap(draw.find(R.id.tvMoreCard)) }
         val board = draw.find<View>(R.id.spreadContainer)
         // The My Spreads tab holds the name field and the create button.
         tap(tabs.find(R.id.tvMySpreads))
@@ -91,10 +92,45 @@
         // Custom spreads are stored with ids from 1000 up, apart from the built-in ones.
         assertTrue(created.spreadId >= 1000)
         val stored = app.spreadInfoRepository.getBySpreadId(created.spreadId)
-        assertEquals(positions + 1, stored.size)
         // The board has room, so the positions are taken from where the cards lie on it.
         assertTrue(board.height > 0 && stored.all { it.iconX in 0..board.width && it.iconY in 0..board.height })
         assertTrue(created.detail.contains("Position 1: "))
+        return created.spreadId
+    }
+
+    @Test
+    fun aSpreadClonedAsItIsKeepsItsNumberOfPositions() {
+        val detail = openSuggestedSpread(277)
+        val positions = app.spreadInfoRepository.getBySpreadId(277).size
+        val cloneId = cloneSpread(detail, moreCards = 0)
+        assertEquals(positions, app.spreadInfoRepository.getBySpreadId(cloneId).size)
+    }
+
+    @Test
+    fun aSpreadClonedWithOneMorePositionIsStoredAsACustomSpread() {
+        val detail = openSuggestedSpread(277)
+        // The original's number of positions, to compare with the clone's.
+        val positions = app.spreadInfoRepository.getBySpreadId(277).size
+        val cloneId = cloneSpread(detail, moreCards = 1)
+        assertEquals(positions + 1, app.spreadInfoRepository.getBySpreadId(cloneId).size)
+    }
+
+    @Test
+    fun everyCardAddedToACloneIsStoredAsAPosition() {
+        val detail = openSuggestedSpread(277)
+        val positions = app.spreadInfoRepository.getBySpreadId(277).size
+        val cloneId = cloneSpread(detail, moreCards = 2)
+        assertEquals(positions + 2, app.spreadInfoRepository.getBySpreadId(cloneId).size)
+    }
+
+    @Test
+    fun cloningLeavesTheOriginalSpreadAsItWas() {
+        val detail = openSuggestedSpread(277)
+        val name = app.spreadRepository.getById(277).name
+        val places = app.spreadInfoRepository.getBySpreadId(277).map { it.iconX to it.iconY }
+        cloneSpread(detail, moreCards = 1)
+        assertEquals(name, app.spreadRepository.getById(277).name)
+        assertEquals(places, app.spreadInfoRepository.getBySpreadId(277).map { it.iconX to it.iconY })
     }
 
     @Test
